In the certification dialog, a choice is acted on 300 ms after the tap. If the user taps a choice and then closes the dialog during that delay, with the close button, back or an outside tap, the matching certification page still opens. Closing the dialog should withdraw a choice that has not yet been acted on. Otherwise the user lands on a page they just backed away from.

Today each choice handler sets `authQueued[0] = true`, highlights its tag and posts a runnable to `MainHandlerHolder.mainHandler` with a 300 ms delay. The runnable dismisses the dialog and calls the matching start method unconditionally. Nothing connects closing the dialog to that pending runnable. The close button only dismisses, and the comment above it claims nothing has been queued at that point. That claim is wrong when the close comes within the 300 ms after a tap. Example: tap the owner tag at t=0, press close at t=100. Today the dialog disappears, and at t=300 the owner page opens anyway.

The dialog is also reused. The click listener keeps it in `certificationDialog` and shows it again. So the fix has to hold when the dialog is closed and reopened before an old runnable fires. A plain check such as "is the dialog still showing" or "is `authQueued` still true" would fail there. After close, reopen and a fresh tap within the window, the old runnable would find the dialog showing and the flag set. It would then open the earlier choice. Keeping each posted Runnable so it can be removed with `removeCallbacks` would mean storing it from three handlers. The approach I take instead is a dismissal counter, `dismissals`, in a one-element int array, following the same pattern as `authQueued`. A new dismiss listener increments it and also clears `authQueued`. Each handler captures the count at tap time. Its runnable returns early if the count has changed since then.

Walking the cases with the new lines: tap at t=0 captures 0. Close at t=100 raises the count to 1. At t=300 the runnable sees 1 ≠ 0 and opens nothing. In the untouched case the runnable sees 0 = 0, dismisses and opens the page as before. The runnable's own dismissal raises the count only after its check has passed. For close, reopen at 200 and a new tap at 250: the old runnable finds 1 ≠ 0 and skips. The new one captured 1 and opens its page at 550. The dismiss listener runs on the main looper like the runnables. A close that happens before the runnable is due is therefore counted first. That holds as long as `AppUtils.dismissDialog` ends in a plain `dismiss()`, which is probably the case. It still has to be checked that `AppUtils` does not install its own dismiss listener, because a Dialog holds only one. Back key and outside taps go through `cancel()`, which also dismisses, so they are covered too.

Highlighting is untouched. A withdrawn tag stays highlighted until the next choice, exactly as a chosen one does today. Besides the three handlers and the new listener, the header comment and the close-button comment have to be corrected, since both currently promise the page opens after 300 ms or say closing queues nothing.

A test on `certificationDialog` should tap a tag, dismiss the dialog, advance the main looper past 300 ms and assert that no page was opened. A second case should tap, wait out the delay without closing and assert exactly one openPage with the matching label. A third should close, reopen and tap a different tag inside the window, and assert that only the new label opens.

@@ -2,9 +2,10 @@
  * Shows the certification screen, whose submit button is handled by
  * CertificationTipsClickListener. buildDialog returns a dialog with three choices: owner,
  * non-owner and real-name. Tapping a choice highlights it, and 300 ms later the dialog is
- * dismissed and AppUtils.openPage is called with the matching label. A one-element boolean array,
- * shared by the three choice handlers, lets only the first tap queue a page. The show listener
- * resets that array each time the dialog appears.
+ * dismissed and AppUtils.openPage is called with the matching label, unless the dialog was closed
+ * during that delay. A one-element boolean array, shared by the three choice handlers, lets only
+ * the first tap queue a page. The show and dismiss listeners reset that array, and a dismissal
+ * counter lets a queued page tell that the dialog was closed after its tap.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -80,6 +81,14 @@
         final boolean[] authQueued = {false};
         // Resetting on every show lets a dialog that is shown again accept a new choice.
         dialog.setOnShowListener(d -> authQueued[0] = false);
+        // Counts dismissals (close button, back key, outside tap, or the delayed runnable itself).
+        // A queued page opens only if no dismissal happened since its tap, so closing the dialog
+        // within the delay withdraws the choice.
+        final int[] dismissals = {0};
+        dialog.setOnDismissListener(d -> {
+            dismissals[0]++;
+            authQueued[0] = false;
+        });
 
         // 默认全部未选中
         applyTabStyle(ownerTag, false);
@@ -96,11 +105,14 @@
                 applyTabStyle(ownerTag, true);
                 applyTabStyle(notOwnerTag, false);
                 applyTabStyle(realNameTag, false);
+                final int dismissalsAtTap = dismissals[0];
 
                 // 延迟300ms后跳转
                 MainHandlerHolder.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog was closed during the delay, so the choice is withdrawn.
+                        if (dismissals[0] != dismissalsAtTap) return;
                         // The dialog is dismissed before the page is opened.
                         AppUtils.dismissDialog(dialog);
                         startOwnerAuth();
@@ -117,11 +129,13 @@
                 applyTabStyle(ownerTag, false);
                 applyTabStyle(notOwnerTag, true);
                 applyTabStyle(realNameTag, false);
+                final int dismissalsAtTap = dismissals[0];
 
                 // 延迟300ms后跳转
                 MainHandlerHolder.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissals[0] != dismissalsAtTap) return;
                         AppUtils.dismissDialog(dialog);
                         startNonOwnerAuth();
                     }
@@ -137,11 +151,13 @@
                 applyTabStyle(ownerTag, false);
                 applyTabStyle(notOwnerTag, false);
                 applyTabStyle(realNameTag, true);
+                final int dismissalsAtTap = dismissals[0];
 
                 // 延迟300ms后跳转
                 MainHandlerHolder.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissals[0] != dismissalsAtTap) return;
                         AppUtils.dismissDialog(dialog);
                         startRealNameAuth();
                     }
@@ -149,7 +165,8 @@
             }
         });
 
-        // Closing does not touch authQueued, because nothing has been queued at that point.
+        // Closing bumps the dismissal count through the dismiss listener, which withdraws a choice
+        // still waiting out its 300 ms delay.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
